When several publishing destinations are enabled (local, FTP, web), one failing destination stops the whole run. The remaining destinations are never tried. A local path problem, for example, stops an otherwise working FTP upload. Publishing should attempt every enabled destination and then report each failure.

Today `run` builds `publishList` from the enabled settings and calls `publish` on each entry inside one `try`. The first `PublishException` jumps straight to the outer catch. That catch shows a single error dialog, and the loop is over. Take local and FTP both enabled, with the local publisher failing. The user gets one dialog about the local error, and the FTP publisher is never called. The user has to fix the local problem, or disable that destination, just to get the upload done. The destinations don't depend on each other, so there is no reason to abandon the rest.

I want to catch `PublishException` per publisher inside the loop, record its message in a `failures` list declared next to `publishList`, and go on to the next publisher. After the loop, each recorded message gets the same dialog the old catch produced: the same `Utility.wrapText` composition, the same title lookup through `PublishOp.strings[0]`, and the same `ERROR_MESSAGE` type. The error text the user sees stays the same. The only difference is that there can be one dialog per failed destination. I could merge everything into one dialog, but that would change the message format the translations are built around. Separate dialogs keep each message as it is today.

Opening the published result stays tied to full success. Before, any failure skipped `openPublished` because control left the try. Now it runs only when `failures` is empty and `getOpenAfterPublish` is set. Once the loop catches every `PublishException`, the outer catch for that type has nothing left to catch, so I drop it. I expect `openPublished` does not declare that exception, but that still has to be checked when compiling. The generic `Exception` catch and the `finally` block are unchanged, so progress reset and control re-enabling still happen.

The `enable` (skip checks) path keeps its behaviour. There `publishList` is empty, so when `count` is 1 the `get` call throws an `IndexOutOfBoundsException`, the generic catch prints it, and nothing is opened. That matches the old result. A test should enable two destinations and make the first throw. It should check that the second is still called, that exactly one error dialog appears, and that the result is not opened.

@@ -58,6 +58,7 @@
 
         PublishSettings settings = PublishSettings.getInstance ();
         ArrayList publishList = new ArrayList ();
+        ArrayList failures = new ArrayList ();
 
         if (!enable && (settings.getLocalEnabled ())) {
             publishList.add (PublisherFactory.createPublisher (
@@ -79,23 +80,30 @@
 
         try {
             for (int i = 0; i < count; i++) {
-                ((Publisher)publishList.get (i)).publish (this.imageInfo);
+                try {
+                    ((Publisher)publishList.get (i)).publish (this.imageInfo);
+                } catch (PublishException pe) {
+                    failures.add (pe.getMessage ());
+                    continue;
+                }
                 if (enable) {
                     return;
                 }
             }
 
-            if (settings.getOpenAfterPublish ()) {
+            for (int i = 0; i < failures.size (); i++) {
+                String message = (String)failures.get (i);
+
+                JOptionPane.showMessageDialog (this.frame,
+                        Utility.wrapText (message + PublishOp.strings[1] +
+                                MultiLanguage.getText (message), 300),
+                        MultiLanguage.getText (PublishOp.strings[0]),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+
+            if (failures.isEmpty () && settings.getOpenAfterPublish ()) {
                 this.frame.openPublished ();
             }
-        } catch (PublishException pe) {
-            String message = pe.getMessage ();
-
-            JOptionPane.showMessageDialog (this.frame,
-                    Utility.wrapText (message + PublishOp.strings[1] +
-                            MultiLanguage.getText (message), 300),
-                    MultiLanguage.getText (PublishOp.strings[0]),
-                    JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace ();
         } finally {
